The fold map colour bar is always stretched to the largest fold found in the current data, so two maps of different surveys, or of one survey at different stages of acquisition, use different colours for the same fold. A map cannot be compared with another or judged against a target fold at a glance. The parameters should allow a fixed top for the fold colour scale and a way back to scaling on the data peak. Setting the scale before or after the fold range is known must both work. No bin may scale past the end of the colour bar.

The display parameters already carry the vocabulary for this. There are autoscale codes PEAK and FIXED, and there are ScaleType, ScalePercentage and FixedScale fields. Nothing ever assigns them, though, and the only thing that decides the colour scale is MaxFold. SetMinMaxFold copies the integer fold range straight into MinFold and MaxFold. The display then works out its scalar as the colour count divided by MaxFold, so the top colour always lands on whatever the peak fold of this particular data happens to be.

That is the gap. The colour bar is relative to each data set. Say one map peaks at 37 and another at 60. A bin of fold 37 gets the top colour on the first map and a colour well down the bar on the second. A user who wants to see whether coverage reaches a nominal fold, or who wants to lay two maps side by side, has no way to pin the scale.

I want the fixed option to sit inside this class and not in the display. The display reads Parms.MaxFold directly, and it should keep doing so untouched. So the natural lever is what goes into MaxFold. If MaxFold holds the chosen top of the scale, the display's division produces the right scalar without knowing anything changed.

That means the class has to remember two things it currently merges: the fold range actually found, and the scale the user wants. I keep the found range in new fields, DataMinFold and DataMaxFold. SetMinMaxFold stores the incoming ints there and then derives MaxFold through one private routine that looks at ScaleType. MinFold keeps getting the data minimum exactly as now. Because MaxFold is always rebuilt from the stored data peak and the current scale type, the order of calls stops mattering. Scan3DGathers builds the parameters and calls SetMinMaxFold straight away. A dialog is likely to change the scale later, after the range is known. A fixed scale chosen first would simply be carried through when the range arrives.

The user-facing operations are two methods. One fixes the top of the scale at a given fold. The other returns to peak scaling. A fixed value of zero or less has no meaning as a colour scale top, and MaxFold is a divisor in the display, so I treat such a value as a request for peak scaling and do not store it. I also add plain getters for the data fold range, so a dialog can show the user the peak next to the value they are typing. The methods stay protected like the existing setters, since the callers live in the same package.

The harder question is what happens when the fixed value is below the data peak. If MaxFold became, say, 30 while some bins hold 37, the display's scalar would push those bins beyond the colour count. Whether the display clamps that index still has to be checked, and I do not want this feature to depend on it. So the fixed value only takes effect when it is above the data peak. Otherwise MaxFold stays at the data peak. A fixed scale can therefore widen the colour bar to a common or nominal fold but never narrow it past the data. I write that rule into the doc comments so that nobody reads FIXED as a hard clip.

I considered using ScalePercentage as well, with the peak scaled by a percentage. A percentage below 100 runs into the same overflow problem. A percentage above 100 is just a fixed value expressed awkwardly. Its default of zero would also need a special meaning to preserve today's behaviour. I leave it alone and say in the field comment that fold scaling does not use it. That keeps the field's value and its zero default unchanged for anything else that might read it.

Defaults must not move. ScaleType is never assigned in the constructor, so it starts at zero, which is PEAK. The derivation routine sets MaxFold to FixedScale only when ScaleType is FIXED and FixedScale is greater than DataMaxFold. In every other case it sets MaxFold to DataMaxFold. So for any existing caller that only calls SetMinMaxFold, MaxFold ends up equal to maxfold as before. MinFold is still the minimum and both remain floats. For example, SetMinMaxFold(3, 37) today gives MinFold 3 and MaxFold 37, and under the new code it gives the same, plus DataMinFold 3 and DataMaxFold 37.

Now take a colour bar of 120 entries with the fold range 3 to 37. Peak scaling makes the display's scalar 120/37, about 3.24 colours per fold. After fixing the scale at 60, MaxFold becomes 60 and the scalar becomes 2.0. Fold 37 then sits a little past the middle of the bar, which is what lets it be compared with a map that really reaches 60. Fixing the scale at 30 instead leaves MaxFold at 37 and the scalar at 120/37, because 30 is not above the peak. Returning to peak scaling after either case puts MaxFold back to 37.

There are a few edge cases. If the fixed scale is set before any fold range, DataMaxFold is still zero, so MaxFold takes the fixed value at once. The later SetMinMaxFold recomputes it against the real peak. If peak scaling is chosen before the range is known, MaxFold is zero, exactly as today before SetMinMaxFold runs. If code elsewhere in the package assigns ScaleType or FixedScale directly, as it already does with other fields such as MinX, MaxFold only follows on the next call that derives it. I say this in the field comment and point to the methods as the way to change the scale. Leaving ScaleType at FIXED while FixedScale is zero falls through to the data peak, so that stray combination is harmless.

The fold fields touched outside this class are only read, as far as I can tell. FoldMapDisplay reads MaxFold, and FoldAnnotation adjusts the X and Y extents but not the fold range. So keeping MaxFold as the single value the display divides by keeps every existing reader working. Switching back from fixed to peak does not clear FixedScale. The value stays there for a dialog to offer again, but with ScaleType at PEAK it has no effect.

The comments that my change would make false have to be fixed. The MinFold and MaxFold comment should say MaxFold is the top of the colour scale and not simply the fold range. The constructor comment already says the scaling fields are left at zero. I extend it to say that zero means peak scaling. The comment on SetMinMaxFold, which spoke only about ints being kept as floats, needs to say that the found range is stored and MaxFold is derived from it. The autoscale codes also get a short explanation in the file's existing habit of placing the doc comment after the first constant.

A test should pin down several things. After SetMinMaxFold(3, 37) alone, MaxFold is 37 and MinFold is 3. Fixing the scale at 60, before or after the range is set, gives MaxFold 60. Fixing at 30 gives 37. Fixing at 0 or -5 leaves ScaleType at PEAK and MaxFold at the data peak. Returning to peak scaling restores 37 and leaves FixedScale at whatever it was. The getters should report 3 and 37 throughout.

@@ -43,6 +43,10 @@
     
     // define autoscale values
     public static final int PEAK        = 0;
+    /**
+     * Fold colour scaling codes held in ScaleType: PEAK puts the top colour on the largest fold
+     * found, FIXED on the value given to SetFixedFoldScale when that is above the largest fold.
+     */
     public static final int FIXED       = 1;
 
     // define colour bar values
@@ -91,10 +95,18 @@
     protected float MinY;
     protected float MaxY;
     /**
-     * Fold range; the display divides its colour count by MaxFold to map fold values onto colours.
+     * Fold range used by the display; it divides its colour count by MaxFold to map fold values
+     * onto colours, so MaxFold is the top of the colour scale: the largest fold found under PEAK
+     * scaling, or the fixed scale under FIXED scaling when that is above the largest fold.
      */
     protected float MinFold;
     protected float MaxFold;
+    /**
+     * Fold range actually found in the data, as given to SetMinMaxFold; MaxFold is derived from
+     * DataMaxFold and the scale type.
+     */
+    protected float DataMinFold;
+    protected float DataMaxFold;
 
     // display parameters
     protected int     FoldDisplayColour;
@@ -111,6 +123,11 @@
      * When false the display still writes line numbers but draws no grid lines.
      */
     protected boolean GridLines;
+    /**
+     * Fold colour scaling, PEAK or FIXED, and the fixed top of the scale. Change them through
+     * SetFixedFoldScale and SetPeakFoldScale; assigning them directly does not update MaxFold
+     * until the next SetMinMaxFold. ScalePercentage is not used for fold scaling.
+     */
     protected int     ScaleType;
     protected float ScalePercentage;
     protected float FixedScale;
@@ -121,7 +138,8 @@
     
     /**
      * Takes header settings from defs and the line range from the arguments; spacing, extents,
-     * fold range and scaling fields are left at zero.
+     * fold range and scaling fields are left at zero, and a zero ScaleType means PEAK fold
+     * scaling.
      */
     public FoldDisplayParms(MeldeBex_2 defs, int inlnstart, int inlnend, int xlnstart, int xlnend)
     {
@@ -172,12 +190,15 @@
      
      /**
       * Fold counts arrive as ints but are kept as floats, so later division by MaxFold is floating
-      * point.
+      * point. The range found is stored, MinFold takes the minimum, and MaxFold is derived from
+      * the maximum and the current scale type, so a fixed scale set earlier is kept.
       */
      protected void SetMinMaxFold(int minfold, int maxfold)
      {
+         DataMinFold = minfold;
+         DataMaxFold = maxfold;
          MinFold = minfold;
-         MaxFold = maxfold;
+         ApplyFoldScale();
      }
 
      /**
@@ -189,4 +210,47 @@
          InlineSpacing = inlnsp;
          XlineSpacing  = xlnsp;
      }
+
+     /**
+      * Fixes the top of the fold colour scale so that maps of different data share the same
+      * colours. A value not above the largest fold found leaves the top at that fold, so no bin
+      * scales past the end of the colour bar; a value of zero or less returns to peak scaling.
+      */
+     protected void SetFixedFoldScale(float maxfold)
+     {
+         if(maxfold <= 0) {
+             SetPeakFoldScale();
+             return;
+         }
+         ScaleType  = FIXED;
+         FixedScale = maxfold;
+         ApplyFoldScale();
+     }
+
+     /**
+      * Returns to putting the top colour on the largest fold found, the default.
+      */
+     protected void SetPeakFoldScale()
+     {
+         ScaleType = PEAK;
+         ApplyFoldScale();
+     }
+
+     protected float GetDataMinFold()
+     {
+         return DataMinFold;
+     }
+
+     protected float GetDataMaxFold()
+     {
+         return DataMaxFold;
+     }
+
+     private void ApplyFoldScale()
+     {
+         if(ScaleType == FIXED && FixedScale > DataMaxFold)
+             MaxFold = FixedScale;
+         else
+             MaxFold = DataMaxFold;
+     }
 }
